Every place that needs to know what kind of document it has works with the raw flag value and repeats expressions like (getFlags() & TYPE_TOOLDOCUMENT) == 0. The interface also has no way to pull the gluing indicator out of the combined flags. Its own rule that "pack is ok" only applies to tool documents is stated only in a comment, so each caller has to remember it. Document should be able to answer these questions directly, including combined tests and the gluing indicator. The existing flag values and getFlags() must stay exactly as they are.

Today Document exposes its kind and its gluing only through getFlags(), which returns a bitwise OR of the TYPE_ and GLUE_ constants. The javadoc on getFlags() tells callers to test a flag by masking, and that is what the program does. FramedMDIComponent, PanelMDIComponent, WindowMDIComponent and MenuTool all repeat (getFlags() & Document.TYPE_TOOLDOCUMENT) == 0 or != 0. Each of those is a small chance to get the comparison backwards, and none of them says what it means.

Two things are missing beyond convenience. The first is the rule on TYPE_PACK_IS_OK. Its comment says "Only for TYPE_TOOLDOCUMENT!", but nothing enforces or encodes that, so a caller that tests the pack bit alone would treat a non-tool document carrying the bit as packable. The second is gluing. There are six GLUE_ constants, from 16 up to 512, but no way to ask which of them a document carries without the caller ORing all six together itself.

The solution belongs in the interface, because the flags are defined here and every implementation shares the same encoding. I plan to add default methods that are built only on getFlags(). Implementations such as AbstractDocument, and sub-interfaces such as GraphDocument or TemplateDocument, do not have to change, and nothing that calls getFlags() today sees any difference. Default methods need Java 8. That is probably the level the project is built at, but I still have to check it. I also have to check that no implementing class already declares a method with one of the new names and a different return type, because that would clash.

The smallest general piece is hasFlags(int mask), which returns (getFlags() & mask) == mask. I deliberately make it mean that all bits of the mask are set, not any of them. With that, a combined check like TYPE_TOOLDOCUMENT | TYPE_FIXED_SIZE reads naturally, and a single constant behaves exactly like the existing != 0 idiom. One edge case follows from the expression: a mask of 0 always yields true. I will document that rather than special-case it.

Next come the named queries. isToolDocument() and isFixedSize() are thin wrappers over hasFlags with the matching constant. isPackOk() is where the comment's rule gets encoded. It calls hasFlags(TYPE_TOOLDOCUMENT | TYPE_PACK_IS_OK), so the pack bit only counts when the tool bit is also present. This is a choice. The raw bit is still available through getFlags() for anyone who really wants it, but the named method follows the documented contract, and that is what a caller asking "may I pack this frame?" needs.

For gluing, I add a GLUE_MASK constant written as the OR of the six GLUE_ constants rather than as a literal. That way it stays correct if someone reads it next to the definitions, and its value works out to 1008. getGlue() returns getFlags() & GLUE_MASK. For a document that is not glued this gives 0. If an implementation sets more than one glue bit, all of them come back, because I do not want to pick one arbitrarily. The javadoc says so, and callers can compare against a single GLUE_ constant when they expect exactly one.

I considered returning an enum for the glue position instead of an int. But the constants are ints, they are public, and callers already combine them with the type bits. A second representation would just create another mapping to keep in sync. I also considered typed accessors for document settings, such as a Boolean getter for the save-layout setting. That is a separate concern from the flags, though, and would widen the change without addressing the repeated bit tests.

The javadoc on the constants also needs attention so that the new methods can be found from where people look first. TYPE_TOOLDOCUMENT gets an @see to isToolDocument(), and TYPE_FIXED_SIZE gets one to isFixedSize(). The TYPE_PACK_IS_OK comment gets a sentence saying that isPackOk() ignores the bit unless TYPE_TOOLDOCUMENT is set. The existing getFlags() comment stays true as written, since masking still works exactly as described, so I leave it alone.

Here are some concrete values. Take the example from the getFlags() javadoc, a tool document glued left/top with flags 17. Today a caller writes (17 & 1) != 0 and gets true. After the change, isToolDocument() gives true, isFixedSize() gives false because 17 & 4 is 0, isPackOk() gives false, and getGlue() gives 17 & 1008 = 16, which is GLUE_LEFTTOP. For flags 39, that is 1 | 2 | 4 | 32, isPackOk() is true, isFixedSize() is true, and getGlue() is 32, GLUE_RIGHTTOP. For flags 2, the pack bit without the tool bit, a naive (2 & TYPE_PACK_IS_OK) != 0 today says true, while isPackOk() says false. That difference is the point of encoding the rule.

The existing callers do not need to move to the new methods for this to be correct. Every line that masks getFlags() today keeps compiling and keeps its result, because no constant value and no existing method signature changes. Moving the MDI components and MenuTool over to isToolDocument() is a natural follow-up, but it does not belong in this interface.

A test should pin down a few things. hasFlags(0) is true. hasFlags with a combined mask is false when only one of its bits is set. isPackOk() is false for flags 2 and true for flags 3. getGlue() returns 0 for an unglued document and 16 for flags 17. GLUE_MASK equals the OR of the six glue constants and shares no bit with TYPE_TOOLDOCUMENT, TYPE_PACK_IS_OK or TYPE_FIXED_SIZE. A small anonymous or stub Document that returns a fixed flag value is enough to drive all of these.

@@ -16,12 +16,17 @@
 	
 	/**
 	 * type constant: tool document
+	 * 
+	 * @see #isToolDocument()
 	 */	
 	public static final int TYPE_TOOLDOCUMENT = 1;
 	
 	/**
 	 * type constant: document is packed is ok.<br />
-	 * Only for TYPE_TOOLDOCUMENT!
+	 * Only for TYPE_TOOLDOCUMENT! isPackOk() ignores this bit unless
+	 * TYPE_TOOLDOCUMENT is set as well.
+	 * 
+	 * @see #isPackOk()
 	 */	 
 	public static final int TYPE_PACK_IS_OK = 2;
 	
@@ -29,6 +34,8 @@
 	 * type constant: this document/frame holds a fixed size. No resizing
 	 * request is accepted.<br />
 	 * Can be used combined with TYPE_TOOLDOCUMENT.
+	 * 
+	 * @see #isFixedSize()
 	 */	 
 	public static final int TYPE_FIXED_SIZE = 4;
 	
@@ -69,11 +76,72 @@
 	public static final int GLUE_RIGHTCENTEREXTEND = 512;
 	
 	/**
+	 * mask of all gluing indicators. getFlags() & GLUE_MASK yields the gluing part
+	 * of the flags without any TYPE_ bits.
+	 * 
+	 * @see #getGlue()
+	 */
+	public static final int GLUE_MASK = GLUE_LEFTTOP | GLUE_RIGHTTOP
+		| GLUE_LEFTBOTTOM | GLUE_RIGHTBOTTOM
+		| GLUE_LEFTCENTEREXTEND | GLUE_RIGHTCENTEREXTEND;
+	
+	/**
 	 * Bitwise OR of the TYPE_ and GLUE_ constants. Test one flag with (getFlags() &
 	 * TYPE_FIXED_SIZE) != 0. A tool document glued left/top gives 1 | 16 = 17.
 	 */
 	public int 
 			getFlags ();
+	
+	/**
+	 * Tells whether every bit of mask is set in getFlags(). Several TYPE_ and GLUE_
+	 * constants may be ORed together, e.g. TYPE_TOOLDOCUMENT | TYPE_FIXED_SIZE is
+	 * true only if both are set. A mask of 0 is always contained.
+	 * 
+	 * @param mask one or more TYPE_ and GLUE_ constants, ORed together
+	 * @return true if all bits of mask are set
+	 */
+	public default boolean
+		hasFlags (int mask) {
+		return (getFlags() & mask) == mask;
+	}
+	
+	/**
+	 * @return true if TYPE_TOOLDOCUMENT is set
+	 */
+	public default boolean
+		isToolDocument () {
+		return hasFlags(TYPE_TOOLDOCUMENT);
+	}
+	
+	/**
+	 * TYPE_PACK_IS_OK is only meaningful for tool documents, so this is true only
+	 * if both TYPE_PACK_IS_OK and TYPE_TOOLDOCUMENT are set.
+	 * 
+	 * @return true if this tool document may be packed
+	 */
+	public default boolean
+		isPackOk () {
+		return hasFlags(TYPE_TOOLDOCUMENT | TYPE_PACK_IS_OK);
+	}
+	
+	/**
+	 * @return true if TYPE_FIXED_SIZE is set
+	 */
+	public default boolean
+		isFixedSize () {
+		return hasFlags(TYPE_FIXED_SIZE);
+	}
+	
+	/**
+	 * Gluing part of the flags, i.e. getFlags() & GLUE_MASK. Yields 0 if no
+	 * gluing indicator is set. If several are set, all of them are returned.
+	 * 
+	 * @return the GLUE_ bits of getFlags()
+	 */
+	public default int
+		getGlue () {
+		return getFlags() & GLUE_MASK;
+	}
 	
 	/**
 	 * AbstractDocument advances the counter on every call, so repeated calls return different
